When an app is briefly interrupted, for example by a notification or a short screen-off, its usage ends up as two separate sessions that are really one. There is no supported way to join them. Doing it by hand through the copy builder is easy to get wrong: the launched and finished flags are silently reset, and nothing checks that both pieces belong to the same app, subscriber and network conditions. I want a way to ask whether a later session continues an earlier one within a given gap, and to combine the two into one session that keeps its flags and timing consistent.

Right now an ApplicationSession is an immutable record of one usage span. It holds the application, the subscriber id, a roaming code, the technology, begin and end times, a duration kept apart from those times, and the hasBeenLaunched and finished flags. The only way to derive a new session from an existing one is toBuilder(). As its own comment says, toBuilder() copies technology, roaming, duration, begin and end, but leaves hasBeenLaunched and finished at the builder's false default.

That default is exactly what makes a hand-written merge fragile. The obvious approach is toBuilder() on the first session, set end to the second session's end, add the durations, and build. It compiles and looks right, but the result says the app was never launched and the session never finished, even when both were true. Nothing in the class stops someone from gluing together sessions of two different apps, two subscribers, or a 4G piece and a roaming 3G piece either. Joining is tied closely to what this class represents, so the rule for when two sessions can be joined, and what the joined one looks like, belongs here and not in every caller.

I am splitting the feature into two public methods. canMergeWith(later, maxGap) answers whether later continues this session. mergeWith(later, maxGap) builds the combined session and throws IllegalArgumentException when the check fails. Keeping the predicate apart lets code that groups a list of sessions decide without using exceptions for control flow. The merge still checks again, so it can never quietly produce a wrong record.

For identity I compare application and subscriberId with Objects.equals, roaming with !=, and technology with Objects.equals as well. That way a null technology, which is the builder's default, compares cleanly. If UsageAppInfo does not override equals, this probably falls back to reference identity. That is stricter, but it never joins two different apps, which is the failure that matters. Comparing only applicationName is tempting because toString already reads it, but two apps could share a display name, so I avoid it.

For timing I require this.end and later.begin to be known (not negative, since the builder uses -1 for unset). I then take gap = later.begin - this.end and accept only 0 <= gap <= maxGap. I subtract rather than add maxGap to end so that a very large maxGap cannot overflow. Both operands are non-negative at that point, so the subtraction is safe. I reject overlapping sessions, where later begins before this one ends, on purpose. duration is stored separately from begin and end, and summing the durations of overlapping pieces would count the overlap twice. A negative maxGap also returns false, since no gap can satisfy it.

The merged session starts from toBuilder(), so it keeps this session's application, subscriber, roaming, technology and begin. It then takes later.end, so an ongoing later piece with end -1 gives an ongoing merged session. That seems right: the combined session has not ended yet. finished comes from later, because the later piece decides whether the whole span was closed. hasBeenLaunched is the OR of both, since the combined span was launched if either part was. Setting both flags explicitly after toBuilder() is the point of the feature, and the toBuilder() comment stays accurate because it already says the flags remain false unless set again.

Duration goes through a small private helper. It returns the sum when both values are non-negative and -1 when either is unknown. -1 already means "not set" in the builder, so an unknown part keeps the whole total unknown instead of producing a misleading partial sum.

Here is an example. The first session has begin=1000, end=5000, duration=4000 and hasBeenLaunched=true. The later one has begin=6000, end=9000, duration=3000, finished=true, and both share the app, subscriber, roaming and technology. With maxGap=2000 the gap is 1000, so canMergeWith is true. mergeWith gives begin=1000, end=9000, duration=7000, hasBeenLaunched=true, finished=true. The manual route through toBuilder() would have given the same times but hasBeenLaunched=false and finished=false. With maxGap=500 the same pair gives false, and mergeWith throws.

A second example: if the later piece instead begins at 4500, it overlaps the first by 500. The gap is negative and the pair is rejected, no matter how large maxGap is. If the later piece has duration -1, the merged duration is -1 rather than 4000 or 3999.

The exception message avoids calling toString() on either session, because toString() reads application.applicationName directly and would itself throw if application were null. The message includes only maxGap. canMergeWith handles a null later by returning false, so mergeWith turns a null argument into the same IllegalArgumentException instead of a NullPointerException halfway through.

The change needs an import of java.util.Objects next to the existing Locale import, and a sentence in the class header comment mentioning merging. No existing field, constructor, builder default or toString output changes, so whatever builds and prints sessions today keeps working the same way.

Tests should pin down the following. Adjacent sessions within the gap merge, with the exact values above. The gap boundary is inclusive: gap equal to maxGap is accepted and one more is not. Overlap is rejected. A difference in app, subscriber, roaming or technology is rejected. A first session with end -1 cannot be extended. Unknown durations propagate as -1. Both flags survive the merge. mergeWith throws IllegalArgumentException for a null later or a pair that does not qualify.

@@ -3,11 +3,13 @@
  * generation, duration, begin and end times, two flags and the subscriber id. Builder collects
  * values one field at a time. It starts from -1 for numbers, null technology and false flags, and
  * build() passes every value to the constructor. toBuilder() goes the other way so a copy can be
- * changed and rebuilt. toString() gives a one-line summary.
+ * changed and rebuilt. mergeWith() joins a session with one that follows it closely into a
+ * single session. toString() gives a one-line summary.
  */
 package app.kpi2;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.appinfo.UsageAppInfo;
 import app.rx.BaseObservable;
@@ -82,6 +84,29 @@
     }
 
     /**
+     * Tells whether later continues this session: same application, subscriber, roaming code and
+     * technology, this session has an end time, and later begins at or after that end and no more
+     * than maxGap after it, in the same unit as begin and end. Overlapping sessions are not
+     * considered continuations.
+     */
+    public final boolean canMergeWith(ApplicationSession later, long maxGap) {
+        if (later == null || maxGap < 0L) {
+            return false;
+        }
+        if (!Objects.equals(this.application, later.application)
+                || !Objects.equals(this.subscriberId, later.subscriberId)
+                || this.roaming != later.roaming
+                || !Objects.equals(this.technology, later.technology)) {
+            return false;
+        }
+        if (this.end < 0L || later.begin < 0L) {
+            return false;
+        }
+        long gap = later.begin - this.end;
+        return gap >= 0L && gap <= maxGap;
+    }
+
+    /**
      * Copies technology, roaming, duration, begin and end only. hasBeenLaunched and finished keep
      * the builder's false default, so a rebuilt session has false for both unless they are set
      * again.
@@ -94,6 +119,25 @@
         builder.begin = this.begin;
         builder.end = this.end;
         return builder;
+    }
+
+    /**
+     * Joins later onto this session. The result keeps this session's begin and takes later's end
+     * and finished flag; hasBeenLaunched is true if either session was launched, and the duration
+     * is the sum of both, or -1 when either duration is unknown.
+     *
+     * @throws IllegalArgumentException if canMergeWith(later, maxGap) is false
+     */
+    public final ApplicationSession mergeWith(ApplicationSession later, long maxGap) {
+        if (!canMergeWith(later, maxGap)) {
+            throw new IllegalArgumentException("Session does not continue this one within " + maxGap);
+        }
+        Builder builder = toBuilder();
+        builder.end = later.end;
+        builder.duration = sumDurations(this.duration, later.duration);
+        builder.hasBeenLaunched = this.hasBeenLaunched || later.hasBeenLaunched;
+        builder.finished = later.finished;
+        return builder.build();
     }
 
     @Override
@@ -117,4 +161,11 @@
         sb.append(", mSubscriberId=");
         return sb.append(this.subscriberId).append('}').toString();
     }
+
+    private static long sumDurations(long first, long second) {
+        if (first < 0L || second < 0L) {
+            return -1L;
+        }
+        return first + second;
+    }
 }
